The sectioned gallery grid breaks when the underlying photo adapter changes piecemeal. After photos are inserted or removed, the date headers stay at their old rows. Headers then land in the middle of the wrong day's photos until the whole section set is rebuilt, and the list jumps instead of animating. Moves in the base adapter are not passed on at all. A range change that spans a header reports the header row and misses the last photo.

The grid should keep headers attached to their photos through inserts and removals. A header whose photos are all gone should disappear. Every change should be reported to the RecyclerView as precise row updates.

The wrapper keeps its sections in a SparseArray keyed by header row. Each Section carries the base position of its first item and its computed header row. Both values are fixed when setSections runs. The observer registered on the base adapter forwards onChanged, onItemRangeInserted and onItemRangeRemoved as notifyDataSetChanged. The comment there states that section positions stay as last given to setSections. So after an insert or a removal, the wrapper redraws everything against headers that no longer match the data.

Take sections starting at base positions 0, 3 and 7, which puts headers at rows 0, 4 and 9. Insert two photos at base position 3. Today row 9 is still the header of the third section. Row 8 maps to base 6 and row 10 maps to base 7, which are old items 4 and 5. The third day's header therefore sits between two photos of the second day. Nothing corrects this until the caller rebuilds and passes the full set again. Even then the RecyclerView gets no insert animation, because the only signal it ever received was a blanket data-set change.

onItemRangeMoved is not overridden at all. The base AdapterDataObserver does nothing for moves, so a move in the base adapter never reaches the RecyclerView. onItemRangeChanged maps only the start of the range and keeps the item count. With sections at 0 and 3, a change to base positions 2 to 4 becomes rows 3 to 5. Row 4 is the second header and row 6, which holds base 4, is missed. The three-argument onItemRangeChanged with a payload falls through to the two-argument form, so payloads are lost as well.

The fix is to let the wrapper follow the base adapter. On insert and removal it shifts each Section's firstPosition, recomputes every sectionedPosition and rebuilds the SparseArray. It then issues exactly the row insertions and removals the change implies.

To rebuild the SparseArray after a shift, I split the placement loop out of setSections into a helper. The helper clears the array, walks the sections in order, assigns each header row as firstPosition plus the number of headers before it, and appends. setSections still sorts the caller's array, places the sections and calls notifyDataSetChanged, so nothing changes for callers. A second helper copies the stored sections out of the SparseArray in key order. The insert and removal paths can then change firstPosition and place the sections again. Ascending first positions keep ascending keys, so append stays valid.

For inserts, I have to decide where photos inserted exactly at a section's first position belong. I let them join that section, so its header stays in front of them. Only sections with firstPosition strictly greater than positionStart move down by itemCount. With that rule, no header falls inside the inserted block. The new rows are contiguous and start at positionToSectionedPosition(positionStart), computed with the updated sections. In the example above, the sections become 0, 3 and 9 with headers at 0, 4 and 11. The insert is reported at rows 5 and 6, and old item 3 moves from row 5 to row 7. A photo from a day that has no section yet cannot be guessed here, so the caller still has to pass new sections in that case. The fragment already calls setSections whenever it rebuilds its sections, so that path keeps working.

Removal is harder, because the removed rows need not be contiguous. With sections at 0, 3 and 7, removing base 2 to 5 removes row 3 (item 2) and rows 5 to 7 (items 3 to 5). The second header at row 4 survives, because item 6 still belongs to its day. So I work out the affected rows before anything shifts. I take the rows of the first and last removed items with positionToSectionedPosition on the old sections. Every row between them is either a removed photo or a header. Each header is removed only if its section ends up empty.

A section whose first item falls inside the removed range is empty when the following section's original first position is at or before the end of the range. For the last section, it is empty when the remaining base count is at or below positionStart. The following section has not yet been shifted when the test runs, so it reads the old value. Surviving sections of that kind now start at positionStart.

A dropped header can sit one row above the first removed item, when its section started exactly at positionStart, so the tracked span starts one row earlier. I then report each run of removed rows from the bottom up. Lower row numbers stay valid while higher runs are reported. This is the same pattern used when several removals are dispatched against an adapter that already holds its final state.

For the same example, the runs are rows 5 to 7 and then row 3. Sections become 0, 2 and 3 with headers at 0, 3 and 5, which is exactly the old layout with those rows taken out. Removing base 3 to 6 instead empties the second section. Its header at row 4 joins rows 5 to 8 in a single removal of five rows, and the third header lands at row 4.

Range changes are split at every section start inside the range. Each run of photos is reported at its own shifted row, and the payload is passed through. With sections at 0 and 3, a change to base 2 to 4 now gives one row at 3 and two rows from 5, and the header at row 4 is skipped.

For moves, the base adapter does not say which section a moved photo belongs to afterwards. I only report a precise move for a single item whose old and new positions have the same header offset. That means the same number of sections start at or before both positions, so both lie in one section and no boundary shifts. Every other move falls back to notifyDataSetChanged, which is still better than today's silence. onChanged stays a full redraw, because a whole-set change carries no information about where sections went.

Some behaviour is now visible to callers. The Section objects the caller handed to setSections are updated in place as the base adapter changes. The caller's array was already sorted in place and had sectionedPosition written, so this is in keeping with the current contract. Header ids count down by header index, so dropping a header renumbers the ids of the headers after it. I note that in the getItemId comment rather than change the id scheme. Two sections that share a first position were each given a header row before. The earlier one has no items, so a removal that covers that position drops it.

Several comments become false and have to be corrected: the class header, the mSections field note about who appends, the two Section field notes, and the observer comments. A test should pin down four things. An insert at a section start keeps the header in front of the new photos. A removal across a section boundary leaves headers over the right photos and drops a header whose photos are all gone. A range change across a header refreshes the last photo and never the header. A move inside one section keeps all headers in place.

@@ -3,9 +3,11 @@
  * Sections given to setSections are kept in a SparseArray keyed by their header row. Every
  * position conversion walks that array in key order, so each lookup takes time linear in the
  * number of sections. Non-header view types are the base type plus one, which keeps type 0 free
- * for headers, and the span lookup makes headers fill the whole row. Inserts, removals and
- * whole-set changes in the base adapter redraw everything, while range changes are mapped to their
- * shifted rows.
+ * for headers, and the span lookup makes headers fill the whole row. Inserts and removals in the
+ * base adapter shift the sections with them and are reported as the matching row insertions and
+ * removals, dropping headers whose items are all gone. Range changes are split around headers,
+ * single-item moves inside one section are reported as row moves, and anything else redraws
+ * everything.
  */
 package com.app.fotogis.adapters;
 
@@ -19,8 +21,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps the gallery's GalleryAdapter and puts a full-width header row (a date) before the first
@@ -41,8 +45,9 @@
     private final LayoutInflater mLayoutInflater;
     private final GalleryAdapter mBaseAdapter;
     /**
-     * Keys are sectionedPosition values. append keeps them ascending only because setSections adds
-     * sections in sorted order, and the conversion loops rely on that order.
+     * Keys are sectionedPosition values. append keeps them ascending only because placeSections
+     * adds sections in sorted order, and the conversion loops rely on that order. Sections whose
+     * items are all removed from the base adapter are dropped from here.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
 
@@ -59,26 +64,37 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // A whole-set change says nothing about where sections went, so they stay as last
+                // given to setSections and the caller is expected to pass new ones.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // Example with sections starting at base positions 0 and 3: a change at base
-                // position 4 is reported at row 6.
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
+                // positions 2 to 4 is reported at row 3 and at rows 5 to 6, skipping the header
+                // at row 4.
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Inserts and removals move items relative to the headers, so the whole list is
-                // redrawn; section positions stay as last given to setSections.
-                notifyDataSetChanged();
+                shiftSectionsForInsert(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                shiftSectionsForRemoval(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyBaseRangeMoved(fromPosition, toPosition, itemCount);
             }
         });
 
@@ -108,11 +124,13 @@
 
     public static class Section {
         /**
-         * Base adapter position of the section's first item.
+         * Base adapter position of the section's first item. Inserts and removals reported by the
+         * base adapter shift it along with the items.
          */
         int firstPosition;
         /**
-         * Row of the header in the combined list; it is 0 until setSections computes it.
+         * Row of the header in the combined list; it is 0 until setSections computes it, and it is
+         * recomputed whenever the sections shift.
          */
         int sectionedPosition;
         CharSequence title;
@@ -133,7 +151,6 @@
      */
     public void setSections(Section[] sections) {
         // Old sections are dropped, so each call must pass the full set.
-        mSections.clear();
         // Sorts the caller's array in place. Two sections with the same first position get
         // consecutive header rows.
         Arrays.sort(sections, new Comparator<Section>() {
@@ -145,13 +162,33 @@
         // Worked example: first positions 3, 0 and 7 are sorted to 0, 3 and 7 and given header
         // rows 0, 4 and 9, because each earlier header pushes later ones down by one. Rows 1 to 3,
         // 5 to 8 and 10 onward then hold base items 0 to 2, 3 to 6 and 7 onward.
+        placeSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each section, already in ascending first-position order, its header row and stores it
+     * under that row, replacing whatever was stored before.
+     */
+    private void placeSections(Section[] sections) {
+        mSections.clear();
         int offset = 0;
         for (Section section : sections) {
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the stored sections out in header row order, which is also first-position order.
+     */
+    private Section[] currentSections() {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        return sections;
     }
 
     /**
@@ -185,6 +222,120 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Items inserted at a section's first position join that section, so its header stays in front
+     * of them; sections starting later move down by itemCount. No header lands inside the new
+     * rows, so they are contiguous. A photo from a day without a section still needs a new
+     * setSections call.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        Section[] sections = currentSections();
+        for (Section section : sections) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        placeSections(sections);
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+    }
+
+    /**
+     * A section whose first item is removed now starts where the removed range began; if none of
+     * its items are left, its header row is removed too. Removed rows are reported from the bottom
+     * up, so rows above each reported run still have their numbers from before the removal.
+     */
+    private void shiftSectionsForRemoval(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        // Rows of the first and last removed items, still in the layout from before the removal.
+        int firstRow = positionToSectionedPosition(positionStart);
+        int lastRow = positionToSectionedPosition(positionEnd - 1);
+        // A dropped header can sit just above firstRow, so the span starts one row earlier.
+        int spanStart = Math.max(firstRow - 1, 0);
+        boolean[] removedRows = new boolean[lastRow - spanStart + 1];
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Between the first and last removed item every row is a removed item or a header.
+            removedRows[row - spanStart] = !isSectionHeaderPosition(row);
+        }
+
+        Section[] sections = currentSections();
+        int remainingCount = mBaseAdapter.getItemCount();
+        List<Section> kept = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            if (section.firstPosition >= positionEnd) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition >= positionStart) {
+                // The next section is not shifted yet, so its first position is still the old one.
+                boolean empty = i + 1 < sections.length
+                        ? sections[i + 1].firstPosition <= positionEnd
+                        : positionStart >= remainingCount;
+                if (empty) {
+                    removedRows[section.sectionedPosition - spanStart] = true;
+                    continue;
+                }
+                section.firstPosition = positionStart;
+            }
+            kept.add(section);
+        }
+        placeSections(kept.toArray(new Section[0]));
+
+        int row = removedRows.length - 1;
+        while (row >= 0) {
+            if (!removedRows[row]) {
+                row--;
+                continue;
+            }
+            int runEnd = row;
+            while (row >= 0 && removedRows[row]) {
+                row--;
+            }
+            notifyItemRangeRemoved(spanStart + row + 1, runEnd - row);
+        }
+    }
+
+    /**
+     * Splits a base range at every section start inside it, so no header row is reported as
+     * changed and every changed photo row is.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int position = positionStart;
+        int positionEnd = positionStart + itemCount;
+        while (position < positionEnd) {
+            int runEnd = positionEnd;
+            for (int i = 0; i < mSections.size(); i++) {
+                int first = mSections.valueAt(i).firstPosition;
+                if (first > position) {
+                    runEnd = Math.min(runEnd, first);
+                    break;
+                }
+            }
+            notifyItemRangeChanged(positionToSectionedPosition(position), runEnd - position, payload);
+            position = runEnd;
+        }
+    }
+
+    /**
+     * A single item moved within one section leaves every header where it is, so it is reported
+     * as a row move. Any other move changes which section items fall in, which the base adapter
+     * does not say, so everything is redrawn and sections stay as last given to setSections.
+     */
+    private void notifyBaseRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        int fromRow = positionToSectionedPosition(fromPosition);
+        int toRow = positionToSectionedPosition(toPosition);
+        // Equal offsets mean the same number of sections start at or before both positions.
+        if (itemCount == 1 && fromRow - fromPosition == toRow - toPosition) {
+            notifyItemMoved(fromRow, toRow);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -225,7 +376,8 @@
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by header index, so the third header gets
-        // 2147483645; photo rows keep the base adapter's ids.
+        // 2147483645; photo rows keep the base adapter's ids. Dropping an emptied header renumbers
+        // the headers after it.
         return isSectionHeaderPosition(position)
                 ? Integer.MAX_VALUE - mSections.indexOfKey(position)
                 : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
